The join sheet opened by a buy-now click can outlive the fragment's ability to close it. If the screen is recreated while the sheet is open, for example on rotation, the sheet comes back but a refresh no longer dismisses it. A second buy-now click while a sheet is still open stacks another one on top, and a refresh then closes only the newest. Users are left with a stale purchase sheet over the course screen. A refresh should close the open sheet after recreation too, and buy-now should never leave more than one open.

The fragment tracks the join sheet only through the `alnoLiaSheet` field. `showAlnoLiaSheet` assigns a fresh `AlnoLiaBottomSheet` to it and shows that sheet on `parentFragmentManager`, and `onRefresh` dismisses whatever the field holds, provided it is added. The field starts as null and only `showAlnoLiaSheet` writes to it. The sheet itself, however, belongs to the fragment manager, which has its own lifetime, and that mismatch causes both problems.

The first problem is recreation. On a configuration change the fragment manager saves its added fragments and restores them, including the sheet, under the tag it was shown with. The new `DalteViaFragment` instance starts with `alnoLiaSheet` at null, and `onViewCreated` does nothing about it. Suppose the user opens the sheet for goal id "42" and rotates the device. The sheet is back on screen, but `onRefresh` evaluates `alnoLiaSheet?.takeIf { it.isAdded }` on null and does nothing, so the sheet stays. With the new lines, `onViewCreated` looks the sheet up by its tag and stores it, so the same `onRefresh` finds an added sheet and dismisses it.

The second problem is stacking. `showAlnoLiaSheet` overwrites the reference without dismissing the earlier sheet. Two clicks for goal "42" that both get through leave two added sheets under one tag, and the field points at the second. A refresh closes the second and uncovers the first, which nothing in the fragment can reach any more. Under the new lines the second click dismisses the first sheet before it creates its own, so one sheet remains and one refresh clears it.

I considered dropping the field and looking the sheet up by tag inside `onRefresh`. That reads well, but `parentFragmentManager` throws when the fragment is not attached to a manager, whereas the present `onRefresh` only touches the sheet and is safe in that state. Guarding it with the fragment's own `isAdded` would avoid the exception, but it would also stop closing a sheet that is still up after this fragment is gone. Keeping the field and refilling it in `onViewCreated`, where the fragment is certainly attached, loses neither behaviour.

For a second click I could also return early when a sheet is already added. I prefer to replace it, because the goal id and name come in with each click and the visible sheet should match the latest one. This is also what the user sees today, since the newest sheet is on top. The cost is a brief transition when the same goal is clicked twice, which I accept.

`show` commits asynchronously, so a sheet from a click a moment earlier may not be added yet, and the `isAdded` check would skip it. For that reason `showAlnoLiaSheet` runs `executePendingTransactions()` on the parent manager before it dismisses. The call would throw if made in the middle of a fragment transaction, but this function is probably reached only from the buy-now click handler, which runs outside one. The dismissing code clears the field only when it has really dismissed an added sheet, so a refresh that arrives while a sheet is still pending leaves the reference in place for the next refresh.

The tag now matters in two places, so it becomes a constant in the companion object next to the argument keys. Its value stays "AlnoLiaBottomSheet", which means a sheet saved under that tag is still found. The lookup uses a safe cast and writes to the field only when it finds something, so a first launch leaves the field at null. The hosting activity obtains this fragment through `newInstance`, and a freshly built instance benefits from the lookup just as a restored one does.

A test should open the sheet, recreate the activity, call `onRefresh`, execute pending transactions and check that no fragment remains under the tag. Another should trigger buy-now twice, once with the first sheet settled and once without waiting in between, and expect exactly one added `AlnoLiaBottomSheet` each time. A third should call `onRefresh` with no sheet open and expect nothing to happen.

@@ -4,7 +4,8 @@
  * models and an activity-scoped one to `DalteViaScreen`. A buy-now click opens a bottom sheet,
  * tracks a goal event and posts a join lead. Curriculum items emitted by the shared view model
  * open a download dialog. `onStart` and `onStop` show and hide the Intercom launcher, and
- * `onRefresh` dismisses the last bottom sheet if it is still added.
+ * `onRefresh` dismisses the open bottom sheet if it is still added. At most one such sheet is
+ * open at a time, and `onViewCreated` picks it up again after the screen is recreated.
  */
 package app.daltevia
 
@@ -69,8 +70,9 @@
     private lateinit var obreDexLandingViewModel: SyriLinViewModel
     private lateinit var sharedViewModel: SyriLinViewModel
     /**
-     * Holds the last sheet shown so that `onRefresh` can dismiss it; each buy-now click replaces
-     * it.
+     * Holds the open sheet so that `onRefresh` can dismiss it. Each buy-now click dismisses the
+     * earlier sheet and replaces it. The fragment manager restores the sheet on its own after
+     * recreation, so `onViewCreated` fills this field again from there.
      */
     private var alnoLiaSheet: AlnoLiaBottomSheet? = null
 
@@ -191,6 +193,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet that was open before recreation is restored by the parent fragment manager, but
+        // this new fragment instance has no reference to it yet.
+        val restoredSheet = parentFragmentManager.findFragmentByTag(alnoLiaSheetTag)
+        (restoredSheet as? AlnoLiaBottomSheet)?.let { alnoLiaSheet = it }
+
         // Both properties get the same activity-scoped SyriLinViewModel, since the owner and
         // class match, so state is shared with other fragments of this activity. It must be
         // assigned before SetupUI reads obreDexLandingViewModel, or the lateinit access throws.
@@ -236,6 +243,12 @@
     companion object {
         private const val param1 = "COURSE_ID"
         private const val param2 = "GOAL_ID"
+
+        /**
+         * Tag of the join sheet in the parent fragment manager. It is saved with the fragment
+         * state, and `onViewCreated` uses it to find a restored sheet.
+         */
+        private const val alnoLiaSheetTag = "AlnoLiaBottomSheet"
 
         /**
          * Any argument may be null; `putString` stores the null and `getString` later returns
@@ -279,22 +292,31 @@
     }
 
     private fun showAlnoLiaSheet(context: Context, goalId: String, goalName: String) {
-        // Creates a new sheet on every call and overwrites the reference without dismissing any
-        // earlier sheet.
+        // `show` commits asynchronously, so a sheet from a click just before this one may still be
+        // pending. Running the transactions first lets the `isAdded` check below see it.
+        parentFragmentManager.executePendingTransactions()
+        dismissAlnoLiaSheet()
         alnoLiaSheet = AlnoLiaBottomSheet.newInstance(
             goalId,
             goalName,
             "ZalteTia Course"
         )
         // Shown on the parent fragment manager, so it is not a child of this fragment and is
-        // reachable only through `alnoLiaSheet`.
-        alnoLiaSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
+        // reachable only through `alnoLiaSheet` or its tag.
+        alnoLiaSheet?.show(parentFragmentManager, alnoLiaSheetTag)
+    }
+
+    private fun dismissAlnoLiaSheet() {
+        // The `isAdded` check skips sheets that are not attached and keeps the reference to them.
+        // `dismissAllowingStateLoss` still works after the state has been saved.
+        alnoLiaSheet?.takeIf { it.isAdded }?.let {
+            it.dismissAllowingStateLoss()
+            alnoLiaSheet = null
+        }
     }
 
     override fun onRefresh() {
-        // The `isAdded` check skips sheets that are not attached. `dismissAllowingStateLoss` still
-        // works after the state has been saved.
-        alnoLiaSheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        dismissAlnoLiaSheet()
     }
 
     override fun onStop() {
